The export screen's encrypt checkbox can't be observed by anyone but the view model. The binding installs its own checked-change listener, which writes the state back into encryptExport, and it keeps no other listener. A screen that wants to react the moment the box is toggled can only set its own listener directly, and that breaks the write-back or is overwritten on the next full rebind. Callers need a supported way to register a checked-change listener on the binding. It should run alongside the write-back, survive rebinds and be removable.

Today the checkbox gets exactly one OnCheckedChangeListener. When bit 2 is set in mDirtyFlags, executeBindings() calls CompoundButtonBindingAdapter.setListeners(this.checkBox, null, listener) with checkedListener as the inverse listener. The comment there says it plainly: with the null argument, only the write-back runs when the checked state changes. Bit 2 is set at construction and by invalidateAll(), and each of those passes installs that listener again.

That leaves a caller with no good option. Suppose a fragment calls checkBox.setOnCheckedChangeListener(own) after the first pass. The write-back is replaced, and encryptExport stops following the box. The encrypt click listener reads encryptExport, so it would report a stale "encryptExportChecked"/"encryptExportNotChecked". If the fragment registers before the first pass, or before a later invalidateAll(), the binding's bit-2 pass silently overwrites it.

The adapter already has a slot for this: the second argument of setListeners. When given an inverse listener, the adapter wraps both. It calls the plain listener first and then onChange(). So the fix is to keep a caller-supplied CompoundButton.OnCheckedChangeListener on the binding and pass it in that slot. The alternative of chaining by hand inside checkedListener would duplicate what the adapter does and would still need a stored field. Making setViewModel() install the listener would also be wrong, because bit 1 deliberately does not touch the checked-change listener.

The listener lives in a new field set through a public setter. The setter stores it and ORs bit 2 into mDirtyFlags under the same lock, then calls requestRebind(). Bit 2 is the only flag that reinstalls checked-change listeners. It also re-applies encryptExport to the checkbox, which is harmless because the write-back keeps the two in step. executeBindings() reads the field inside the synchronized block where it takes the flags. Passing null to the setter removes the listener, and the next bit-2 pass installs the write-back alone, exactly as today. In the branch where checkedListener is null, the box gets the caller's listener directly instead of null. Because the field persists, invalidateAll() reinstalls it along with the write-back.

Ordering is the subtle edge. The caller's listener runs before the write-back, so while it runs encryptExport still holds the previous state. The caller has to use the isChecked argument, and I document that in the mended comment and on the setter. Model-driven changes also reach the listener once it is installed. When a later bit-1 or bit-2 pass calls setChecked(encrypt) to a different value, the installed wrapper fires, and so does the caller's listener. On the very first pass, setChecked runs before the listener is installed, so nothing fires there.

Take encryptExport = false and a tap on the box. Today the write-back sets encryptExport to true, and the click listener reports "encryptExportChecked". Nothing else hears the change. With the new lines and a registered listener, that listener receives isChecked = true while encryptExport is still false. The write-back then sets it to true, and the click still reports "encryptExportChecked". Now call invalidateAll() and tap again: today any listener the fragment had set by hand is gone, while the registered one is reinstalled and receives false.

Other comments need mending. The class header says bit 2 is set at construction and by invalidateAll(), so it now names the setter and the caller listener too. The comment on the lock explains that the listener is read there as well. Nothing a current caller does changes. The mapper still constructs the binding the same way, and a settings test reads checkBox through the binding, which stays as it is. With no listener registered, setListeners receives null exactly as before. The new import is android.widget.CompoundButton.

A test should pin down several things. The registered listener sees the new state before encryptExport is updated, and encryptExport matches after the change. Registering null restores write-back-only behaviour. A listener registered before the first pass and one surviving invalidateAll() both still fire. The click status strings stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the export screen's checkbox and export button to an ImportViewModel. setViewModel()
  * stores the model, marks bit 1 and requests a rebind. executeBindings() then copies encryptExport
- * into the checkbox and points both click listeners at the model. Bit 2, set at construction and
- * by invalidateAll(), also installs the checked-change write-back. Clicks report to the model
+ * into the checkbox and points both click listeners at the model. Bit 2, set at construction, by
+ * invalidateAll() and by setOnEncryptChangedListener(), also installs the checked-change write-back
+ * together with any listener a caller has registered there. Clicks report to the model
  * through setStatus(), while checkbox changes write encryptExport back, so the flag and the
  * checkbox follow each other in both directions.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,7 +53,27 @@
             }
         }
     };
+    /**
+     * Optional listener a caller registers to follow the checkbox. It is installed next to the
+     * write-back on every pass that reinstalls it, so it survives invalidateAll().
+     */
+    public CompoundButton.OnCheckedChangeListener encryptChangedListener;
     public long mDirtyFlags = -1;
+
+    /**
+     * Registers a listener that runs whenever the checkbox changes state, ahead of the write-back,
+     * so it must use its isChecked argument rather than encryptExport. Passing null removes it.
+     * The listener takes effect on the next pass, which also re-applies encryptExport to the
+     * checkbox.
+     */
+    public void setOnEncryptChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            this.encryptChangedListener = listener;
+            // Bit 2 is the only flag that reinstalls the checked-change listeners.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public static final class EncryptExportListener implements View.OnClickListener {
         public ImportViewModel viewModel;
@@ -108,11 +130,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CompoundButton.OnCheckedChangeListener extraListener;
         synchronized (this) {
             // Flags are read and cleared under the lock, so changes that arrive during the pass
-            // mark a new pass instead of being lost.
+            // mark a new pass instead of being lost. The caller listener is read with them.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            extraListener = this.encryptChangedListener;
         }
         boolean encrypt = false;
         ImportViewModel importViewModel = this.viewModel;
@@ -154,11 +178,12 @@
         if ((dirtyFlags & 2) != 0) {
             InverseBindingListener listener = this.checkedListener;
             if (listener == null) {
-                this.checkBox.setOnCheckedChangeListener(null);
+                this.checkBox.setOnCheckedChangeListener(extraListener);
             } else {
-                // The null argument means no other OnCheckedChangeListener is kept, so only the
-                // write-back runs when the checked state changes.
-                CompoundButtonBindingAdapter.setListeners(this.checkBox, null, listener);
+                // The caller's listener, if any, runs first and the write-back after it, so while
+                // it runs encryptExport still holds the previous state. With no caller listener
+                // only the write-back runs when the checked state changes.
+                CompoundButtonBindingAdapter.setListeners(this.checkBox, extraListener, listener);
             }
         }
     }
